When binding a retake-selection row fails, the error says little. A missing child gives "Missing required view with ID: …" with no hint of which root view was searched. If the id has no resource name, the lookup of that name throws its own exception and hides the missing id. A child of the wrong type, or a root that is not a ConstraintLayout, fails with an unexplained cast error. Calling inflate with attachToParent set and no parent gives a bare null pointer.

Each of these failures should keep its current exception type but carry a message naming the id, the view or the layout involved. Unnamed ids should fall back to their hex value.

The binding resolves four children of the row in a fixed order: btnSelect, tvTxt1, tvTxt2 and tvTxt3. Each result comes from ViewBindings.findChildViewById and is assigned straight to an AppCompatTextView local. A null result breaks out of the labeled block. The code after the block then turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is the fixed prefix followed by that name. The row adapter uses inflate with attachToParent false and reads textOne, textTwo, textThree and selectButton. None of that contract may move.

The failure paths are where the diagnostics are thin, and there are several of them.

First, findChildViewById is generic and casts without a check. If the layout has a view with the id tvTxt2 that is a plain TextView or some other widget, the cast into the AppCompatTextView local throws a ClassCastException. The message names the classes but not the id. Second, rootView is cast to ConstraintLayout with no check, so passing the wrong view to bind gives the same kind of anonymous cast failure. Third, getResourceName throws Resources.NotFoundException when an id has no name. In that case the NotFoundException replaces the NullPointerException the caller expects, and the message never shows the missing id. Fourth, the missing-view message names only the child id. It does not say what kind of view was searched, so binding the wrong view gives the same message as a broken layout. Fifth, inflate with attachToParent true and a null parent fails on parent.addView with no message.

I want every one of these to keep its current exception type and its current point in the order, and only to gain a message.

I will add one private helper for the child lookups. It fetches the child as a plain View through the same findChildViewById call. It returns null when the child is absent, so the break-out logic stays as it is. It throws a ClassCastException naming the id, the actual class and the expected class when the type is wrong. A wrong-typed child already fails at that exact lookup today with a ClassCastException, so neither the order nor the type changes.

A second helper turns an id into text. It tries getResourceName and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. The other way would be to wrap only the final message line in a try. I prefer a helper because the type-mismatch and root messages need the same conversion.

For the root, I put an instanceof check right where container is taken from rootView. On failure it throws a ClassCastException naming the layout and the actual root class. I deliberately keep the check after the btnSelect lookup. If I checked the root first, a wrong root that also lacks btnSelect would switch from a NullPointerException to a ClassCastException. Keeping the check at the point of the cast preserves today's order exactly. The repeated cast in the constructor call is then known to succeed, so the comment about the repeated cast stays true.

The missing-view message keeps the exact prefix "Missing required view with ID: " and the child's name. It then appends " in " and a description of the root: its class name, plus " with ID: " and its id text when the root's id is not View.NO_ID. The existing example comment says the resource name ends the message. That is no longer true, so I reword it to say the name follows the prefix.

Take an example where only tvTxt3 is missing and the root is a ConstraintLayout without an id. Today the message is the prefix plus what is probably "<package>:id/tvTxt3". With the change it is that same text followed by " in androidx.constraintlayout.widget.ConstraintLayout". Now take one where tvTxt1 is a plain android.widget.TextView. Today a ClassCastException is thrown with only the class names. With the change the message reads "View with ID: <name of tvTxt1> is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A missing id that has no resource name no longer escapes as NotFoundException. It gives the usual NullPointerException with, for example, "0x7f0a0123" after the prefix.

In inflate, the null-parent case is an explicit check inside the attachToParent branch. It throws a NullPointerException naming item_retake_selection_ques and the flag, so the type stays the same. The comment above it gains a clause saying what happens. The adapter passes false, so it never reaches this path.

Tests should pin down several cases: the message prefix and the trailing root description for each of the four missing ids; a ClassCastException with the id in its message when a child has the wrong type; a ClassCastException naming the root class when bind gets, say, a FrameLayout that contains all four children; a NullPointerException (not a cast error) when a non-ConstraintLayout root lacks btnSelect; and the hex fallback for an id with no name. A successful bind should still hand back the same objects in the same fields, with container identical to rootView.

@@ -6,6 +6,7 @@
  */
 package com.norroza.study_mode.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +57,58 @@
         return rootView;
     }
 
+    /**
+     * Names an id for error messages, falling back to its hex value when it has no resource name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        if (rootView.getId() != View.NO_ID) {
+            description = description + " with ID: " + describeId(rootView, rootView.getId());
+        }
+        return description;
+    }
+
+    /**
+     * Returns null when the child is absent, and throws a ClassCastException naming the id when
+     * the child exists but is not an AppCompatTextView.
+     */
+    @Nullable
+    private static AppCompatTextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof AppCompatTextView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected "
+                    + AppCompatTextView.class.getName());
+        }
+        return (AppCompatTextView) view;
+    }
+
     @NonNull
     public static ItemRetakeSelectionQuesBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
         // parent supplies layout parameters only. With attachToParent true, parent must be
-        // non-null because addView is called on it.
+        // non-null because addView is called on it; otherwise a NullPointerException naming the
+        // layout is thrown.
         View root = inflater.inflate(R.layout.item_retake_selection_ques, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for item_retake_selection_ques");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -77,25 +122,31 @@
         missingId:
         {
             id = R.id.btnSelect;
-            AppCompatTextView selectButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView selectButton = findTextView(rootView, id);
             if (selectButton == null) {
                 break missingId;
             }
             // container is rootView cast to ConstraintLayout rather than a looked-up child. The
-            // same cast is repeated when the binding is constructed.
+            // same cast is repeated when the binding is constructed. The check stays here so a
+            // missing btnSelect is still reported before a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_retake_selection_ques must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
             id = R.id.tvTxt1;
-            AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textOne = findTextView(rootView, id);
             if (textOne == null) {
                 break missingId;
             }
             id = R.id.tvTxt2;
-            AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textTwo = findTextView(rootView, id);
             if (textTwo == null) {
                 break missingId;
             }
             id = R.id.tvTxt3;
-            AppCompatTextView textThree = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textThree = findTextView(rootView, id);
             if (textThree == null) {
                 break missingId;
             }
@@ -103,8 +154,10 @@
                     selectButton, container, textOne, textTwo, textThree);
         }
         // For example, if only tvTxt3 is absent, the first three lookups pass, id holds
-        // R.id.tvTxt3, and that id's resource name ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.tvTxt3, and that id's resource name (or its hex value when it has no name) follows
+        // the message prefix, followed by " in " and the root view's class and id.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeRoot(rootView)));
     }
 }
